The shared server test base has no checked way to change config.yml and reload it. The parts' tests, and the base's own `shortCooldown`, write the file and fire `chorusreload` from the console without confirming that the reload answered. If the reload silently does nothing, a part's test then measures the old settings. Parts need one call that overwrites the config (or keeps it), reloads from the console, checks the confirmation and hands back the saved file. The base should also cover repeated reloads and show that the reloaded config is what the next start uses.

Today `serverTest` gives each part `config()` for the file path and `start(String)` for writing the file before the stand-in server loads the plugin. Once the server is running there is nothing comparable. `shortCooldown` calls `Files.writeString` on the config path, then `server.line("chorusreload")`, and throws the console answer away. The `reload` test does the same write-then-reload sequence by hand and checks the answer `§aChorusManager config reloaded.\n` itself. The subclasses follow the bare pattern too: `cooldownTest` writes `TeleportEnabled: false\n` straight into the file. So any part that wants different settings mid-test has to repeat these steps, and most likely skips the check that the reload happened.

What I want is a protected helper next to `start`, shaped like it. It takes the config text, or null to leave the file alone. It writes the text, runs `chorusreload` from the console, asserts the exact confirmation line the `reload` test already expects, and returns `Files.readString` of the config afterwards. Returning the file matters because the plugin saves on reload. The existing test shows `NoPermission: 'nope'` coming back as `NoPermission: nope\n`, so callers can assert on what was saved in the same expression. Taking null follows `start(String)`, where null means "use what is there". Here that gives a plain re-read of the current file.

I considered a helper that only writes the file and leaves the reload to the caller. That keeps the two steps that belong together apart, and it still doesn't check the answer, which is the gap. I also considered running the reload as a player with `chorusmanager.reload`. That would need a join with the permission and would change who is online, which would disturb tests such as the cooldown ones that join their own player. The console needs no setup, and the `reload` test shows the exact line it answers.

`shortCooldown` then uses the helper for `ChorusCooldown: 2\n`. Its behaviour for `cooldownTest` and `choruscooldownTest` stays the same, except that a failed reload now fails right there instead of surfacing later as a puzzling teleport result. Its comment stays true. I don't make it assert on the returned file text. The only thing the cooldown tests rely on is that the reload took effect, and the teleport assertion already pins that down.

In the `reload` test, the final console reload of `NoPermission: 'nah'\n` collapses into one assertion: the helper returns `NoPermission: nah\n`. That keeps all three original checks, which are the write, the confirmation message inside the helper and the saved text, and the following `[p] nah` line still checks that the player sees the new message. Nothing gets looser.

The new test covers what the present test does not: more than one reload in a row, and the link between reload and restart. After `start(null)` and joining `p` without permission, reloading `NoPermission: 'one'\n` should return `NoPermission: one\n` and make `as p chorusreload` answer `[p] one\n`. Reloading `NoPermission: 'two'\n` should then give `[p] two\n`, which shows the second reload replaces the first and the message is not cached from earlier. `reload(null)` should hand back `NoPermission: two\n` unchanged and the player still sees `two`, so a reload with no new text re-reads the saved file without damaging it.

Then I stop the server and call `start(null)`. `start` writes nothing when given null, and `startAndStop` already shows a pre-existing config is kept across a start. So after `p` joins again, the answer should again be `[p] two\n`. That pins down that what the reload saved is what the next start reads.

On edge cases: the helper assumes the server is running and the config directory exists, which is true after any `start`. It passes through whatever the caller writes, including an empty string. Because the helper is protected and sits in the abstract base, every part inherits both new checks. I expect its own `NoPermission` behaviour to match, since the base `reload` test already runs against every part.

@@ -34,10 +34,21 @@
 		return server.take();
 	}
 
+	/**
+	 * Writes this text over config.yml if not null, runs chorusreload from the console and checks
+	 * that it answered; returns config.yml as the plugin saved it after the reload.
+	 */
+	protected String reload(String config) throws Exception {
+		if (config != null) {
+			Files.writeString(config().toPath(), config);
+		}
+		assertEquals("§aChorusManager config reloaded.\n", server.line("chorusreload"));
+		return Files.readString(config().toPath());
+	}
+
 	/** Chorus fruit teleports with ChorusCooldown 2: the cooldown ends by the 40-tick add, so no one stays on the list. */
 	protected void shortCooldown() throws Exception {
-		Files.writeString(config().toPath(), "ChorusCooldown: 2\n");
-		server.line("chorusreload");
+		reload("ChorusCooldown: 2\n");
 		server.line("join s world");
 		server.line("teleport s CHORUS_FRUIT");
 		server.line("tick 40");
@@ -54,6 +65,22 @@
 	}
 
 	@Test
+	public void reloadAgain() throws Exception {
+		start(null);
+		server.line("join p world");
+		assertEquals("NoPermission: one\n", reload("NoPermission: 'one'\n"));
+		assertEquals("[p] one\n", server.line("as p chorusreload"));
+		assertEquals("NoPermission: two\n", reload("NoPermission: 'two'\n"));
+		assertEquals("[p] two\n", server.line("as p chorusreload"));
+		assertEquals("NoPermission: two\n", reload(null));
+		assertEquals("[p] two\n", server.line("as p chorusreload"));
+		server.line("stop");
+		start(null);
+		server.line("join p world");
+		assertEquals("[p] two\n", server.line("as p chorusreload"));
+	}
+
+	@Test
 	public void reload() throws Exception {
 		start(null);
 		server.line("join p world");
@@ -64,9 +91,7 @@
 		assertEquals("NoPermission: nope\n", Files.readString(config().toPath()));
 		server.line("join p world");
 		assertEquals("[p] nope\n", server.line("as p chorusreload"));
-		Files.writeString(config().toPath(), "NoPermission: 'nah'\n");
-		assertEquals("§aChorusManager config reloaded.\n", server.line("chorusreload"));
-		assertEquals("NoPermission: nah\n", Files.readString(config().toPath()));
+		assertEquals("NoPermission: nah\n", reload("NoPermission: 'nah'\n"));
 		assertEquals("[p] nah\n", server.line("as p chorusreload"));
 	}
 }
